Editing a folio always rewrites all six data columns, even when only one of them changed. The narrower UPDATE that lists just the changed columns is built only for the log and is never run. As a result, a save from stale data silently overwrites columns that someone else changed in the meantime. A save with no differences still goes to the database. A stored row with no numerofolio makes edit throw after the update has already run.

Editing should write only the columns that actually differ from the stored row. When nothing differs, no statement should run and 0 should be returned.

Today edit calls find to load the stored row and keeps it as before. It opens a connection and prepares the fixed UPDATE constant. It then binds all six data columns from o, then idfolio and idoficina, and executes. Only after that does it call getShortUpdate(before, o). That method compares the two objects column by column and renders an UPDATE naming only the differing columns. The result is stored in lastQuery and nothing else is done with it. The statement the log reports is therefore not the statement that ran. The statement that ran writes every data column with whatever o happened to carry.

That has real consequences for this table. Suppose a caller loaded a folio earlier and now only changes estatus. Its idpersonal, fecha and hora still hold the values from when it was loaded. If another user changed idpersonal in between, the full UPDATE puts the old value back. The per-column comparison that would avoid this when the other change lands after edit's own find already exists, so the sensible move is to execute it instead of only logging it.

There is a second weakness in the ordering. getShortUpdate calls before.getNumerofolio().equals(...) and before.getIdoficina().equals(...). If the stored numerofolio is null, that throws a NullPointerException. It does so after executeUpdate has already run. The exception is not an SQLException, so it escapes edit, and the caller sees a failure for an update that actually happened. Once the comparison runs before the statement, that exception would block the update itself. So the comparison has to become null-safe as part of this work. java.util.Objects.equals gives exactly the semantics I need, which means a new import.

The key columns should not be compared or written at all. find loaded before using o's idfolio and idoficina, so they can only differ in ways the database considers equal. One example is a case difference in idoficina under a case-insensitive collation. The old full UPDATE never set the key either. I drop those two comparisons entirely, and that also removes the idoficina dereference.

I considered keeping the full UPDATE and sending it only when getShortUpdate returns something non-empty. That would fix the no-change case but still overwrite untouched columns, so it misses the main point. I also considered binding the changed values through PreparedParams with a chain of contains checks on column names. That duplicates the comparison logic in two places. Instead, getShortUpdate stops rendering and returns the prepared text with its placeholders. It fills a list the caller passes in with the values in placeholder order: changed data columns first, then idfolio and idoficina. edit prepares that text, binds the list with setObject, renders lastQuery from the same text and list through DBUtils.getQueryFromprepareStatement, and executes.

Binding through setObject has one catch. getShortUpdate used to add after.getFecha() and after.getHora() as they are, which are java.util values. Drivers generally do not accept a plain java.util.Date through setObject. So the list entries for those two columns become java.sql.Date and java.sql.Time built from getTime(), with null kept as null. This mirrors what create and the old edit did with pp.setDate and pp.setTime. The fecha and hora comparisons themselves stay as they are, since their two-branch logic is already null-safe.

A null value passes through setObject(i, null). findBy already binds criteria values this way, so the driver in use probably accepts it, but that is worth checking against the database.

The early exit goes right after find, before persistencia.connect. When no column differs there is no reason to open a connection. edit sets lastQuery to "", which is what the old code left there in the same situation because getShortUpdate returned "". It then returns 0.

That return value is one change a caller will notice. Before, an edit with no differences still ran the full UPDATE and returned the driver's count. Depending on the driver's affected-rows setting, that could be 1 or 0. Now it is always 0. I document it in edit's Javadoc next to the existing rule that -1 means find failed.

Two examples make this concrete. Take a stored row with estatus 1 and o identical except estatus 2. Today the database receives SET idtipounidad, numerofolio, estatus, idpersonal, fecha, hora with all six values. lastQuery afterwards shows only estatus = 2 plus the key condition. With the new lines the database receives UPDATE remolques.folioinventario SET estatus = ? WHERE idfolio = ? AND idoficina = ?, bound to 2 and the key. lastQuery renders that same statement.

Now take a stored row whose numerofolio is null, with o setting it to "A-10". Today the full UPDATE runs and then getShortUpdate throws a NullPointerException. Now Objects.equals(null, "A-10") is false, so numerofolio is the one changed column, and edit returns the update count normally.

The returned text still ends with UPDATE.substring from one character before "WHERE", so the key condition comes verbatim from the constant. The constant's comment, however, says its six data columns are bound first. Nothing executes the constant as a whole any more, so I rewrite that comment. The class header says edit "replaces lastQuery" with the short update, and that needs to say the short update is what runs. getShortUpdate's Javadoc claims it is never executed and warns about null idoficina and numerofolio; both are wrong now. It also no longer declares SQLException, since nothing in it throws one. In edit, the comment about before holding the old values goes away along with the post-update call it explained.

edit stops using PreparedParams. create, remove and find still use it, so the import stays. The remaining structure is unchanged: rs stays null and is closed in finally, an SQLException is logged with lastQuery, and the method falls through to -1.

A test should pin down several cases. An unchanged object must return 0, leave lastQuery empty and send nothing. A single changed column must produce a statement naming only that column, with the key in the WHERE clause. A stored null numerofolio must update cleanly instead of throwing. A fecha going from null to a value, and from a value to null, must be written. A column changed by someone else between edit's own find and its UPDATE must survive an edit that does not touch it.

@@ -4,7 +4,8 @@
  * persistencia.connect(server), binds parameters in placeholder order, stores the rendered
  * statement in lastQuery and closes the result set, statement and connection in a finally block.
  * SQL errors are logged with lastQuery and turned into -1 or null instead of being thrown. edit
- * calls find first and then replaces lastQuery with an UPDATE listing only the changed columns.
+ * calls find first and then runs, and records in lastQuery, an UPDATE listing only the changed
+ * columns.
  * Joined queries are mapped by getMapFromRS, which passes one shared join iterator from DAO to DAO
  * through the injector.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -67,8 +69,8 @@
     private static final String INSERT          = "INSERT INTO remolques.folioinventario VALUES (null,?,?,?,?,?,?,?)";
     private static final String DELETE          = "DELETE FROM remolques.folioinventario WHERE idfolio = ? AND idoficina = ? ";
     /**
-     * The six data columns are bound first and the two key columns last; getShortUpdate reuses the
-     * text from "WHERE" onward.
+     * Never executed as a whole; getShortUpdate reuses the text from "WHERE" onward after its SET
+     * list of changed columns, so the two key columns are always bound last.
      */
     private static final String UPDATE          = "UPDATE remolques.folioinventario SET idtipounidad = ?, numerofolio = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idfolio = ? AND idoficina = ?";
     
@@ -130,8 +132,9 @@
 
     /**
      * The current row is loaded first; if find returns null (no row or an error), nothing is
-     * updated and -1 is returned. Otherwise the update count is returned, 0 when the key matches
-     * no row.
+     * updated and -1 is returned. Only the columns whose values differ from the stored row are
+     * written; when none differ no statement runs and 0 is returned. Otherwise the update count is
+     * returned, 0 when the key no longer matches a row.
      */
     @Override
     public int edit(Folioinventario o) {
@@ -139,32 +142,29 @@
         Folioinventario before   = find(o);
         
         if(before != null) {
+            List<Object> values     = new ArrayList<>();
+            String query            = getShortUpdate(before, o, values);
+            // No column differs from the stored row, so no statement is sent.
+            if(query.isEmpty()) {
+                lastQuery = "";
+                return 0;
+            }
+            
             PreparedStatement ps    = null;
             ResultSet rs            = null;
             Connection conn         = persistencia.connect(server);
             
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(query);
                 int i = 1;
-                    pp.setInt(i++, o.getIdtipounidad());
-                    pp.setString(i++, o.getNumerofolio());
-                    pp.setInt(i++, o.getEstatus());
-                    pp.setInt(i++, o.getIdpersonal());
-                    pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                    pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                    pp.setInt(i++, o.getIdfolio());
-                    // The key values come last to match the two WHERE placeholders after the six
-                    // SET placeholders.
-                    pp.setString(i++, o.getIdoficina());
-                
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The changed values come first in column order and the two key values last, the
+                // same order getShortUpdate used for the placeholders.
+                for(Object value : values)
+                    ps.setObject(i++, value);
+                
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
                 
                 int key = ps.executeUpdate();
-                // before still holds the values read ahead of the update, so getShortUpdate
-                // compares the old row against o; the result is "" when no column differs.
-                if(key >= 0)
-                    lastQuery = getShortUpdate(before, o);
                 
                 return key;
             } catch (SQLException ex) {
@@ -511,27 +511,18 @@
     }
 
     /**
-     * Builds the text of an UPDATE limited to the columns whose values differ, using after's
-     * values and after's key; it is only used for lastQuery and is never executed. before's
-     * idoficina and numerofolio must not be null because equals is called on them.
-     */
-    private String getShortUpdate(Folioinventario before, Folioinventario after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
+     * Builds the prepared text of an UPDATE limited to the data columns whose values differ and
+     * fills lista with after's values for them, followed by after's key; edit executes that text.
+     * The key columns are never set. "" is returned, and lista stays empty, when nothing differs.
+     */
+    private String getShortUpdate(Folioinventario before, Folioinventario after, List<Object> lista) {
         String temp = "UPDATE remolques.folioinventario SET ";
         
-            if(before.getIdfolio() != after.getIdfolio()) {
-                temp += "idfolio = ?, ";
-                lista.add(after.getIdfolio());
-            }
-            if(!before.getIdoficina().equals(after.getIdoficina())) {
-                temp += "idoficina = ?, ";
-                lista.add(after.getIdoficina());
-            }
             if(before.getIdtipounidad() != after.getIdtipounidad()) {
                 temp += "idtipounidad = ?, ";
                 lista.add(after.getIdtipounidad());
             }
-            if(!before.getNumerofolio().equals(after.getNumerofolio())) {
+            if(!Objects.equals(before.getNumerofolio(), after.getNumerofolio())) {
                 temp += "numerofolio = ?, ";
                 lista.add(after.getNumerofolio());
             }
@@ -546,20 +537,21 @@
             // Either branch counts as a change: before is non-null and not equal, including when
             // after is null, or exactly one side is null. For example, before null and after
             // non-null fails the first test and passes the second; both null passes neither.
+            // The values are added as java.sql types so they can be bound with setObject.
             if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
                 temp += "fecha = ?, ";
-                lista.add(after.getFecha());
+                lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
             }else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
                 temp += "fecha = ?, ";
-                lista.add(after.getFecha());
+                lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
             }
             // The time column follows the same null rules as the date column above.
             if(before.getHora() != null && !before.getHora().equals(after.getHora())) {
                 temp += "hora = ?, ";
-                lista.add(after.getHora());
+                lista.add(after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
             }else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
                 temp += "hora = ?, ";
-                lista.add(after.getHora());
+                lista.add(after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
             }
             
         // The text is unchanged only when nothing differed, in which case "" is returned.
@@ -573,7 +565,7 @@
             temp += UPDATE.substring(UPDATE.indexOf("WHERE")-1, UPDATE.length());
             lista.add(after.getIdfolio());
             lista.add(after.getIdoficina());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
